The heart-rate dial config can only put colors on the face by reading the stored style JSON. A settings screen that wants to show the user a dial, accent or heart color before it is stored has no way to do that. It would have to copy the color lookup rules, which the face class already duplicates once. We want a way to hand the config some style JSON and see its colors on the face right away. Storage and the config's loaded style data must stay untouched, so the preview can be dropped by re-applying the stored style.

Today `applyStyle` does two jobs in one body. It reads `getStoredJson()` and turns the result into `styleData`: a null or empty string gives a new `SKStyleData`, and anything else goes through `clientConfig.fromJson`. Then it walks the three color fields and pushes each one it recognises into the `HeartRateWatchFace` singleton. `loadStyle` repeats the same parsing expression but stops there. Nothing lets a caller run the second half on data that did not come from storage.

That gap is the reason for this work. A configuration screen that wants to show a candidate color first has two options, and both are bad. It could write the candidate into storage and call `applyStyle`, which mixes trying a color out with saving it. Or it could copy the lookup rules, and those rules have details that are easy to get wrong. The dial color goes through `parseDialColor`. The accent and heart colors go through `findColor` on their own lists, "accent_colorable" and "heart_color". A dial change also flips the complication text to `Colors.BLACK` or `Colors.WHITE` depending on `isLight`. The face class already carries its own copy of this logic against `heartRateDialConfig.styleData`, and a second copy would make drift more likely.

My plan is to split `applyStyle` at the point where parsing ends. The color pushing moves into a private helper that takes an `SKStyleData` argument instead of reading the field. `applyStyle` keeps its sequence: read storage, parse into `styleData`, serialize back to `val`, build the "JSON: " text, then call the helper with `styleData`. Its visible behaviour stays exactly the same. The new public `previewStyle(String json)` parses the given JSON the same way and passes the result straight to the helper.

The parsing expression now exists in two places. I will give it a private `parseStyle(String)` helper and call it from `applyStyle`, `loadStyle` and the preview. This is not tidying for its own sake. The preview must treat null and empty input exactly as stored data is treated, and a shared helper guarantees that. The comment about null or empty JSON moves into that helper. It now talks about JSON in general, because the input is no longer always stored JSON.

A key decision is whether the preview should assign `styleData`. I decided it should not. `toJson` serializes `styleData`, and `saveStyle` writes into it. If a preview replaced it, `toJson` would report a look the user never confirmed. The face class also assigns `styleData` directly, so it is probably treated as the loaded state elsewhere too. Giving the helper a parameter keeps the preview entirely separate from that field. That is also why the six `styleData.xxxColor` reads in the lookup blocks become reads of the parameter `data`.

There is a subtlety I want to document rather than hide. `saveStyle` copies `dialColor.id`, `accentColor.id` and `heartColor.id` from the face into `styleData`, and a preview changes those fields on the face. If a caller previews and then calls `saveStyle`, the previewed ids end up in `styleData`. I think that is the right behaviour, because "preview, then save" is exactly how a picker confirms a choice. I will say so in the method's comment instead of pretending a preview leaves `saveStyle` alone.

Undoing a preview needs no new code. A later `applyStyle` parses storage again and pushes every stored color it can resolve. There is one limit: a color field that is null in storage, or unknown to the map, is skipped. In that case a previewed color survives the revert. The comment will say that `applyStyle` re-applies the stored colors it recognises, and not that it restores everything.

Take an example where storage holds a dial color the map resolves, such as a light dial, and the caller previews JSON whose `dialColor` is a dark id known to `parseDialColor`. Under the present lines nothing can show the dark dial without writing it to storage first. Under the new lines, `previewStyle` sets `heartRateWatchFace.dialColor` to the dark `Color2` and the complication items to `Colors.WHITE`. `styleData.dialColor` still holds the light id, so `toJson` still returns the stored look. A following `applyStyle` sets the dial back to the light color and the complications back to `Colors.BLACK`.

Now take a preview with an empty string. `parseStyle` returns a new `SKStyleData` and does not call `fromJson`. Its color fields are probably null by default, so all three `!= null` checks fail and the face keeps its current colors. A null argument behaves the same way. A preview with an unknown accent id finds no match in "accent_colorable", so `findColor` presumably returns null and the accent stays as it is, the same way stored data is handled. Malformed JSON goes to `clientConfig.fromJson` just as stored JSON would. Whatever that call does with bad input, the preview does the same and adds no handling of its own.

The comment above the lookup blocks says "A stored color is applied only when…". That is no longer accurate once the helper also serves previews, so it becomes "A color is applied only when…", with the rest unchanged. The class comment gets two lines about the preview. The `saveStyle` comment still says `styleData` is set by `loadStyle` or `applyStyle`, and it stays true because the preview never sets it. `TextUtil` is still used in `applyStyle`, so the imports do not change.

The callers keep working. `getInstance` is untouched, `styleData` stays a public field that the face class writes and reads directly, and the overridden methods keep their signatures. The helpers are private, so the only new surface is `previewStyle`.

A test should check three things. First, a preview with a known dial id changes the face's dial and complication colors but leaves `styleData` and the output of `toJson` equal to what `loadStyle` produced. Second, an empty or null preview leaves all three face colors unchanged. Third, `applyStyle` after a preview restores the stored colors for fields that storage actually sets. A fourth case is also worth pinning down: `saveStyle` after a preview puts the previewed ids into `styleData`, since the method's comment promises that behaviour.

@@ -3,7 +3,8 @@
  * under the name "SK_HEART_RATE_DIAL" that it passes to BaseConfig. One shared instance is created
  * lazily by getInstance. applyStyle parses the stored JSON and pushes each color it recognizes
  * into the HeartRateWatchFace singleton, while loadStyle only parses. saveStyle copies the face's
- * current color ids back into styleData, and toJson serializes that data.
+ * current color ids back into styleData, and toJson serializes that data. previewStyle pushes the
+ * colors of JSON handed in by the caller without touching storage or styleData.
  */
 package app.watchface.heartrate;
 
@@ -49,18 +50,25 @@
     @Override
     public void applyStyle() {
         String val = getStoredJson();
-        // Null or empty stored JSON is not parsed; a new SKStyleData takes its place.
-        styleData = (val == null || val.isEmpty()) ? new SKStyleData() : AppInfo.getInstance().clientConfig.fromJson(val, SKStyleData.class);
+        styleData = parseStyle(val);
 
         val = AppInfo.getInstance().clientConfig.toJson(styleData);
 
         TextUtil.newBuilder("JSON: ").append(val).toString();
+        applyColors(styleData);
+    }
+
+    /**
+     * Pushes the colors in the given style data into the HeartRateWatchFace singleton. Neither
+     * storage nor styleData is read or changed here.
+     */
+    private void applyColors(SKStyleData data) {
         ColorBase colorsMap = new DialColorMap();
 
-        // A stored color is applied only when it is set and found in the map, so unknown values
-        // leave the face's current color in place. Each color is looked up in its own list.
-        if (styleData.dialColor != null) {
-            Color2 color2 = colorsMap.parseDialColor(styleData.dialColor);
+        // A color is applied only when it is set and found in the map, so unknown values leave
+        // the face's current color in place. Each color is looked up in its own list.
+        if (data.dialColor != null) {
+            Color2 color2 = colorsMap.parseDialColor(data.dialColor);
             if (color2 != null) {
                 HeartRateWatchFace heartRateWatchFace = HeartRateWatchFace.getInstance();
                 heartRateWatchFace.dialColor = color2;
@@ -70,15 +78,15 @@
             }
         }
 
-        if (styleData.accentColor != null) {
-            Color2 color2 = colorsMap.findColor(colorsMap.getColorList("accent_colorable"), styleData.accentColor);
+        if (data.accentColor != null) {
+            Color2 color2 = colorsMap.findColor(colorsMap.getColorList("accent_colorable"), data.accentColor);
             if (color2 != null) {
                 HeartRateWatchFace.getInstance().accentColor = color2;
             }
         }
 
-        if (styleData.heartColor != null) {
-            Color2 color2 = colorsMap.findColor(colorsMap.getColorList("heart_color"), styleData.heartColor);
+        if (data.heartColor != null) {
+            Color2 color2 = colorsMap.findColor(colorsMap.getColorList("heart_color"), data.heartColor);
             if (color2 != null) {
                 HeartRateWatchFace.getInstance().heartColor = color2;
             }
@@ -92,7 +100,22 @@
     @Override
     public void loadStyle() {
         String val = this.getStoredJson();
-        this.styleData = (val == null || val.isEmpty()) ? new SKStyleData() : AppInfo.getInstance().clientConfig.fromJson(val, SKStyleData.class);
+        this.styleData = parseStyle(val);
+    }
+
+    /**
+     * Shows the colors of the given SKStyleData JSON on the face, for example while the user is
+     * still choosing them. Storage and styleData stay as they are, so toJson still returns the
+     * loaded data, and a later applyStyle re-applies the stored colors it recognizes. saveStyle
+     * copies whatever colors the face shows, previewed ones included.
+     */
+    public void previewStyle(String json) {
+        applyColors(parseStyle(json));
+    }
+
+    private SKStyleData parseStyle(String val) {
+        // Null or empty JSON is not parsed; a new SKStyleData takes its place.
+        return (val == null || val.isEmpty()) ? new SKStyleData() : AppInfo.getInstance().clientConfig.fromJson(val, SKStyleData.class);
     }
 
     @Override
